The settings tests often take for granted that a click produced the dialog or screen they inspect next. The dialog checks read whatever dialog was shown last, so a click that shows nothing can pass quietly; cancelling the webcam picker, in particular, could act on the already dismissed webcam list. The started activities are built from whatever intent comes next, whatever class it names. Each check should fail unless it looks at the dialog, page or activity that its own action just produced, so that a broken menu, header or preference cannot pass unnoticed.

The tests in this class move through the settings screen by clicking preferences and headers, then inspect what appears: a dialog, the fragment in android.R.id.content, or the intent the activity started. In several of those steps the inspection never ties what it reads back to the action that came just before it. Most checks would still pass if the action had done nothing.

The clearest case is the webcam picker. The test calls performClick on "pref_webcams" and then cancels ShadowDialog.getLatestDialog(). getLatestDialog returns the last dialog ever shown, not one tied to the click. Just before that step, the click helper showed and dismissed the "list_webcams" dialog. If "pref_webcams" showed nothing, the cancel would fall on that dismissed list dialog, do no harm, and the following assertEquals(2, ...) would still hold. The check that a cancelled picker keeps the webcams would then pass without any picker existing.

The second picker click and the source choice have the same shape. Each casts getLatestDialog() to AlertDialog. If the click showed nothing, the cast would run on an older dialog and probably fail with a ClassCastException, or clickOnItem would act on the wrong list. The failure would appear well away from its cause, or a stale dialog would be clicked.

The click helper is safer, because it asserts isShowing and every earlier dialog has been dismissed. Still, it reads the global latest dialog in the same way. I want one rule for every dialog step: the dialog must be present, must be showing, and must not be the dialog that was latest before the click. A small private helper does this. It takes the page and the key, remembers getLatestDialog() before the click, performs the click, then asserts the new latest dialog is not null, is not the same object as before, and is showing. The helper returns the dialog and leaves it open, so each caller decides whether to dismiss it, cancel it or pick an item from it. click keeps its name and its return value. Its body becomes the helper call, then the dismiss, then the text read as before. Its comment now says the click must show a new dialog.

Comparing by identity with assertNotSame is the right test here. Before the first dialog of a test, the previous latest dialog is null, and assertNotSame(null, dialog) is satisfied once assertNotNull has passed. There is a possible trap. If the app reused a single dialog instance across clicks, the second "list_webcams" click would return the same object and fail. The app probably builds a fresh dialog each time, as a ListPreference does for its own dialog, and the identity check is exactly what shows that each click produced its own dialog. I put the key in the assertion messages so that a failure names the preference.

With the helper in place, the source choice reads (AlertDialog) showDialog(general, "pref_profile"). The source variable stays, because findIndexOfValue still needs the ListPreference. Clicking it through findPreference with the same key reaches the same object that source.performClick reached. The picker step keeps the first dialog in a local, cancels it, and now also asserts it is no longer showing. That proves the cancel reached a dialog that had been open. The second picker click goes through the helper as well. Its "before" dialog is the cancelled picker, so a second click that shows nothing can no longer hand back the first picker.

The started activities have a different version of the same gap. openSettings takes getNextStartedActivity() from the main activity and passes it straight to Robolectric.buildActivity(SettingsActivity.class, ...). buildActivity creates whichever class it is given and does not check what the intent names. Suppose the guide flag stopped working and BelvivikActivity started the guide during setup. The guide intent would sit first in the queue, a SettingsActivity would be built from it, and every test would carry on. The comment above the preferences already says the guide flag is there so that settings is the next started activity, but nothing checks that claim. I assert that the intent is not null and that its component class name equals SettingsActivity.class.getName(). Then I assert that getNextStartedActivity() returns null, so nothing else was started alongside it. That needs assertNull, added to the static imports with assertNotSame.

The about header has the same problem. The test reads the next started intent and builds AboutActivity from it, so the app-name and version checks would pass even if the header started some other screen or nothing at all. In the nothing-at-all case, buildActivity would be handed a null intent. I assert the intent is not null and that its component is AboutActivity. This relies on the header declaring an explicit target, which is probably the case because a component is the usual way a preference header names an activity. If the header used only an action, getComponent would be null and the check would fail loudly, and that would also be worth knowing.

Pages opened through openHeader get a smaller version of the same check. openHeader returns whatever fragment sits in android.R.id.content after the click. If a header click did nothing, it would return the header list itself. For "sources" the findPreference check would then probably return null and fail, but not with a clear reason. For "general", findPreference("pref_profile") would return null, the cast would pass, and the click would fail with a NullPointerException. I assert that the general page is a GeneralSettingFragment, which the test already expects after recreation, and that the sources page is a SourceSettingFragment, the class the region test extends. The sources check keeps assertNotNull on "fouractionsport", now on a local variable.

I leave openHeader unchanged rather than giving it an expected class. The about header does not replace the content at all, so a class argument would need a special case for that one call. The checks read more plainly where each test uses the page it opened.

Here is how two inputs come out. First, a "pref_webcams" click that shows no dialog. Today getLatestDialog returns the dismissed "list_webcams" dialog, cancel does nothing, there are 2 webcams, and the step passes. With the new lines, assertNotSame fails with "pref_webcams shows no new dialog". Second, a main activity that starts the guide at setup despite guide false. Today a SettingsActivity is built from the guide intent and all three tests pass. With the new lines, the class-name assertion in openSettings fails in every test.

Nothing in the flows that work changes. The same clicks happen in the same order, and the same dialogs are dismissed or cancelled before the looper idles. The values, texts and database states checked stay as they are. Only new assertions come in, and none is dropped or weakened. The region test has no dialogs or started intents beyond openSettings, so it stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
     public void generalSettingsSwitchTheNewsSourceAndShowTheStoredTexts() throws Exception {
         ActivityController<SettingsActivity> settings = openSettings();
         PreferenceFragment general = openHeader(settings.get(), "general");
+        // The general header must open the general page itself, not leave the header list in
+        // place.
+        assertTrue(general instanceof GeneralSettingFragment);
         NewsDatabase database = new NewsDatabase(app);
         // Inserts a news row directly, one value per column in table order, so the source switch
         // has something to empty.
@@ -67,9 +72,8 @@
 
         ListPreference source = (ListPreference) general.findPreference("pref_profile");
         // The click opens the list dialog of sources, from which the girls_feed value is then
-        // picked by its index.
-        source.performClick(general.getPreferenceScreen());
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // picked by its index. The dialog must be the one this click shows.
+        AlertDialog choices = (AlertDialog) showDialog(general, "pref_profile");
         shadowOf(choices).clickOnItem(source.findIndexOfValue(app.getString(R.string.girls_feed)));
         choices.dismiss(); // the host would run the dismissal the list posts to the dialog's window
         // Runs the work the click posted, which stores the choice and clears the data, before the
@@ -97,12 +101,14 @@
         // newline.
         assertEquals("Database: \n1) http://cam.example.com/1.jpg\n2) http://cam.example.com/2.jpg\n", click(general, "list_webcams"));
         // A cancelled webcam picker keeps the stored webcams; a chosen region replaces them
-        general.findPreference("pref_webcams").performClick(general.getPreferenceScreen());
-        // Cancelling the picker dialog keeps both stored webcams.
-        ShadowDialog.getLatestDialog().cancel();
+        // Each click must show its own picker; otherwise the cancel would land on the dismissed
+        // webcam list and prove nothing.
+        Dialog picker = showDialog(general, "pref_webcams");
+        // Cancelling the picker dialog closes it and keeps both stored webcams.
+        picker.cancel();
+        assertFalse(picker.isShowing());
         assertEquals(2, database.getAllWebcams().size());
-        general.findPreference("pref_webcams").performClick(general.getPreferenceScreen());
-        AlertDialog regions = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog regions = (AlertDialog) showDialog(general, "pref_webcams");
         // Choosing region 0 replaces the stored webcams, so Pescara comes first afterwards.
         shadowOf(regions).clickOnItem(0);
         regions.dismiss();
@@ -119,7 +125,9 @@
         ActivityController<SettingsActivity> settings = openSettings();
         // The sources page holds the fouractionsport toggle, the source that NotificationTest
         // switches off.
-        assertNotNull(openHeader(settings.get(), "sources").findPreference("fouractionsport"));
+        PreferenceFragment sources = openHeader(settings.get(), "sources");
+        assertTrue(sources instanceof SourceSettingFragment);
+        assertNotNull(sources.findPreference("fouractionsport"));
         // Back returns to the header list; idling lets that change land before the about header is
         // looked up.
         settings.get().onBackPressed();
@@ -128,6 +136,10 @@
         // started intent is read.
         openHeader(settings.get(), "about");
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
+        // buildActivity creates AboutActivity whatever the intent names, so the intent itself must
+        // be checked to target it.
+        assertNotNull(intent);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -177,8 +189,14 @@
         preferences.edit().putInt("continent", 7).putInt("state", 9).putBoolean("guide", false).apply();
         BelvivikActivity main = Robolectric.buildActivity(BelvivikActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates SettingsActivity whatever the intent names, so the menu item must
+        // be shown to start settings itself, with nothing else started before or after it.
+        assertNotNull(intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Returns the controller rather than the activity, so tests can call recreate on it.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
     private static PreferenceFragment openHeader(SettingsActivity settings, String key) {
@@ -192,13 +210,24 @@
 
     /** Clicks the preference and returns the text of the bottom dialog it shows. */
     private static String click(PreferenceFragment page, String key) {
-        // The click must show a dialog. It is dismissed before reading, and its text view is still
-        // read from the dismissed dialog.
+        // The click must show a new dialog. It is dismissed before reading, and its text view is
+        // still read from the dismissed dialog.
+        Dialog dialog = showDialog(page, key);
+        dialog.dismiss();
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks the preference and returns the dialog the click shows, still showing. */
+    private static Dialog showDialog(PreferenceFragment page, String key) {
+        // getLatestDialog keeps returning the last dialog ever shown, so a click that shows
+        // nothing would hand back an older one. The dialog before the click tells them apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findPreference(key).performClick(page.getPreferenceScreen());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(key + " shows no dialog", dialog);
+        assertNotSame(key + " shows no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+        return dialog;
     }
 
     private File cached(int path) throws Exception {
